The voice room's tabbed bottom sheets look like sheets but cannot be pulled down. Today the sheet never moves under the finger, so a user has to tap outside it or press back. We want a small visible grip along the top edge. Pulling it down should carry the sheet with the finger. Letting go far enough down should close the sheet just as an outside tap does, and letting go earlier should slide it back. Tabs and pages should keep the space they have now, so the sheet may grow slightly taller. Scrolling and swiping inside the pages must not be affected.

The base class builds a white vertical LinearLayout whose first child is the tab strip, and the window is laid out at full width and 420dp high over a transparent background. The only closing gesture set up next to that is setCanceledOnTouchOutside(true), with the platform's back key beside it. Nothing listens for a vertical drag, so a user who pulls at the top edge touches the tab strip and the sheet stays where it is.

The drag belongs in this base class, because the layout and the window are both made here. VoiceGuestDialog, VoiceInviteInterRoomDialog and VoiceRankingDialog extend it and supply createPages and pageTitles, so all three gain the gesture with no work of their own. Neither of those methods changes its signature or its meaning.

The first question is where the drag may start. Listening on the whole root would compete with whatever the pages do with vertical movement; they are probably lists in at least some dialogs. The tab strip already has its own taps and sideways handling. A separate strip above the tabs avoids both conflicts: it is 24dp high, spans the sheet's width and carries a small grey bar as the visible cue. The listener sits only on that strip, so touches that begin on the tabs or pages never reach it.

Moving to the support library's bottom sheet dialog is the other route I consider, since the design library is already imported for TabLayout. That would replace the superclass and the window styling, and its nested scrolling with a pager needs care of its own. Translating the existing root is much smaller. The window background is already transparent, so when the white root shifts down, the dimmed room shows above it and the bottom of the sheet is clipped at the window's edge. It looks like a sliding sheet without moving the window itself.

The strip needs room. If the window stayed at 420dp, those 24dp would come out of the pager, because the pager takes whatever height is left. I therefore add the strip's height to the window. At density 3 the present call asks for 1260 px; the new one asks for 1260 plus 72, which is 1332 px, and tabs and pager together still have 1260. On a screen too short for that, the platform probably fits the window to the display and the pager gives up the difference; 420dp is already tight there.

The listener has to use raw screen coordinates. The strip is a child of the view being translated, so its local y shifts with every move and would make the sheet jitter. On the down event I store the raw y minus the current translation, and every later offset is the raw y minus that stored value, held at zero or above. The clamp means an upward pull does nothing. Subtracting the translation covers a user who catches the sheet while it is still sliding back: the running animation is cancelled and the sheet continues from where it is rather than jumping.

On release the offset is compared with a quarter of the sheet's height. With the 1332 px sheet that limit is 333 px. A finger that goes down at raw y 600 and lifts at 800 gives an offset of 200, so the sheet animates back to zero; lifting at 1000 gives 400 and closes it. An offset of exactly 333 still slides back, because the comparison is strict. Under the present code both gestures leave the sheet open and unmoved. A cancelled touch always slides back, however far it got, since the user did not let go on purpose.

For closing I call cancel() on the dialog rather than dismiss() on the fragment. An outside tap goes through the dialog's cancel as well, so a subclass that reacts to cancellation is told in the same way for both gestures. It also avoids the fragment's plain dismiss, which throws once state has been saved. I call it directly on release and not at the end of a closing animation, because by then the dialog could already be gone. No reset of the translation is needed afterwards, as onCreateView builds a fresh root each time.

Some limits are deliberate. A short, fast flick does not close the sheet; only distance counts, which keeps the rule easy to predict. The grip is not announced as a control either, but the outside tap and back key remain for anyone who does not drag. The comment at the top of the file and the one beside the window height both describe the old layout, so they have to be brought into line.

A test should open one of these dialogs, send a down, move and up on the strip, and check both sides of the limit: still showing with translation back at zero after a short pull, gone after a long one. It should also send a long pull that ends in ACTION_CANCEL and expect the sheet to stay, pull upwards and expect zero translation, and confirm that tabs plus pager measure the same height as before on a tall screen.

@@ -1,8 +1,9 @@
 /*
- * Base for bottom sheets. The layout is built in code: a TabLayout above a ViewPager.
- * onViewCreated then asks the subclass for its pages and titles and wires them through
- * CommonfragmentAdapter. The window is styled later, in onActivityCreated: no title, pinned to the
- * bottom, full width and 420dp tall, with a transparent background behind the white content.
+ * Base for bottom sheets. The layout is built in code: a drag handle, a TabLayout and a ViewPager
+ * from top to bottom. onViewCreated then asks the subclass for its pages and titles and wires them
+ * through CommonfragmentAdapter. The window is styled later, in onActivityCreated: no title, pinned
+ * to the bottom, full width and 420dp plus the handle tall, with a transparent background behind
+ * the white content. Pulling the handle down moves the content and closes the sheet.
  */
 package com.example.module_voicerooms.widget.dialog;
 
@@ -16,10 +17,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.example.module_commonlib.Utils.DensityUtils;
@@ -32,6 +35,10 @@
  * the pages and their titles.
  */
 public abstract class TabPagerDialog extends DialogFragment {
+    private static final float HANDLE_HEIGHT_DP = 24.0F;
+    // Part of the sheet's height it must be pulled down by before letting go closes it.
+    private static final float CLOSE_FRACTION = 0.25F;
+
     /**
      * Created in onCreateView, so subclasses can only use them from onViewCreated on.
      */
@@ -59,9 +66,10 @@
         getDialog().setCanceledOnTouchOutside(true);
         // The transparent window background leaves only the white root visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Full width and 420dp high; dp2px scales for screen density, so at density 3 this is 1260
-        // px.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getActivity(), 420.0F));
+        // Full width; 420dp for tabs and pages plus the drag handle. dp2px scales for screen
+        // density, so at density 3 this is 1260 + 72 px.
+        int height = DensityUtils.dp2px(getActivity(), 420.0F) + DensityUtils.dp2px(getActivity(), HANDLE_HEIGHT_DP);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Nullable
@@ -70,6 +78,7 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        root.addView(createHandle(root), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getActivity(), HANDLE_HEIGHT_DP)));
         tabLayout = new TabLayout(getActivity());
         root.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewPager = new ViewPager(getActivity());
@@ -92,4 +101,52 @@
         // Creates one tab per adapter page, titled from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * A full-width strip with a small grey bar in its middle; dragging it moves the given sheet.
+     */
+    private View createHandle(View sheet) {
+        FrameLayout handle = new FrameLayout(getActivity());
+        View bar = new View(getActivity());
+        bar.setBackgroundColor(Color.LTGRAY);
+        handle.addView(bar, new FrameLayout.LayoutParams(DensityUtils.dp2px(getActivity(), 36.0F), DensityUtils.dp2px(getActivity(), 4.0F), Gravity.CENTER));
+        handle.setOnTouchListener(new SheetDragListener(sheet));
+        return handle;
+    }
+
+    private class SheetDragListener implements View.OnTouchListener {
+        private final View sheet;
+        private float startRawY;
+
+        SheetDragListener(View sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The handle moves along with the sheet, so only raw screen coordinates are steady.
+            float offset = Math.max(0f, event.getRawY() - startRawY);
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // The sheet may be caught while it is still sliding back.
+                    sheet.animate().cancel();
+                    startRawY = event.getRawY() - sheet.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    sheet.setTranslationY(offset);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (action == MotionEvent.ACTION_UP && offset > sheet.getHeight() * CLOSE_FRACTION) {
+                        // Closes the same way as a tap outside the sheet.
+                        getDialog().cancel();
+                    } else {
+                        sheet.animate().translationY(0f);
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
 }
